Mahoraga's look direction is applied to the whole model. Looking sideways spins the entire figure, legs included, by the full head yaw. Looking up or down tips it about its hips, so the legs swing off the ground. There is also no limit on how far it turns.

Only the head, with its wheel and tendrils, should follow the gaze. The turn should stay within a natural range and ease gently into its limits rather than stopping hard. While the summon animation plays, the look should not disturb it. Whatever the animations do to the body should no longer be overwritten.

Right now the last two statements of method_2819 assign state.field_53447 and state.field_53448, converted to radians, to body.field_3675 and body.field_3654. Since body is the root part holding every other part, the head, torso, arms and legs all turn together. The comment above those lines says they run after the animation so that they replace anything it wrote to the body's rotation. Any body sway authored in the walk, idle or summoned definitions is therefore thrown away every frame.

The body pivot sits at (-6, 11, -1) and the legs hang from it with 13-unit boxes starting at y 0. A pitch on body therefore pivots the whole figure at hip height. Take a look pitch of 40 degrees. Today body.field_3654 becomes 40 × π/180 ≈ 0.698 rad, and the entire model, legs included, leans 40 degrees about the hips. With a yaw of 120 degrees, body.field_3675 becomes ≈ 2.094 rad, and the whole statue pirouettes by 120 degrees. Nothing in these lines bounds either value.

The head is the natural target. It is a child of body with its pivot at (6, -21, 0), and its box runs from y -16 to 0, so the pivot sits at the bottom of the head: the neck. The wheel and both tendrils are children of the head, so turning the head carries them along. No other part has to be touched for the look to read correctly.

One alternative is to keep the body rotation and add a share of it to the torso. That does not hold up. The arms hang from body, not from torso, and their pivots are at the shoulders. Turning the torso alone would twist it away from arms that stay put. Putting the whole look on the head is the only split that keeps the mesh coherent without restructuring the part tree. Restructuring would also move UVs and pivots that the animation definitions rely on by bone name.

To pose the head by hand I need a handle to it. The constructor already fetches body with method_32086, so I get the head the same way, as this.body.method_32086("head"). The name matches the part created in createBodyLayer, and the name-to-part lookup would find the same part. The model the test builds from the registered layer has this child, so construction keeps working.

Next, how to combine the look with the animation. If an animation moves the head, I want the look layered on top of that pose, so I add the look rotation to head.field_3675 and head.field_3654 rather than assigning it. Adding only works if the head starts each frame from its rest pose. resetAnimatedParts resets only the bones named in the chosen definition. If the current definition does not name head, the added rotation would pile up frame after frame. So method_2819 now calls method_41923 on body and head unconditionally before picking an animation.

Resetting body every frame also matters because it is no longer assigned absolutely. Without the reset, a body rotation written by walk would linger after switching to idle when idle does not name body. Resetting it, and then letting the chosen animation write to it, keeps whatever sway the animation authors while clearing stale poses.

For the limits I use separate bounds for yaw and for each pitch direction. Yaw allows 70 degrees either way. Pitch follows the game's sign, where negative is looking up, and allows 35 degrees up and 25 down. A heavy head sitting on a broad torso should dip less than it lifts.

A hard clamp would make the head stop dead when the target keeps moving. Instead I use a soft limit. Angles up to 75 percent of the limit pass through unchanged. Past that knee, the excess is eased with knee + range × (1 − e^(−excess/range)), where range is the remaining quarter of the limit. The curve meets the linear part with matching slope at the knee and approaches the limit without reaching it, so there is no visible kink. The limits and knee live in named constants next to the fields, together with a degree-to-radian factor that replaces the inline ((float) Math.PI / 180F).

Worked through with the new lines, a yaw of 30 degrees is below the 52.5-degree knee and comes through as 30 degrees, about 0.524 rad added to head.field_3675. A yaw of 120 degrees gives an excess of 67.5 over a range of 17.5. e^(−3.857) ≈ 0.021, so the result is 52.5 + 17.5 × 0.979 ≈ 69.6 degrees on the head, while body.field_3675 stays at the reset value plus whatever the animation writes. A downward pitch of 40 has a knee of 18.75 and a range of 6.25. The excess of 21.25 gives e^(−3.4) ≈ 0.033, so the head dips about 24.8 degrees and the legs stay planted.

I also wrap the yaw into [-180, 180) before limiting it. The renderer very probably hands over a head yaw already relative to the body and wrapped. Wrapping again costs nothing, and it keeps a value like 350 from being treated as a large right turn when it means a small left one. Pitch needs no wrapping, since it is limited in both directions anyway.

During the summon animation the look is skipped. In the isSummoned branch that animation is the whole performance, and a head snapping toward the nearest player would fight it. Idle and walk both get the full look. The branch order stays the same: summoned wins over idle, walk is the fallback. The runningTime calculation is unchanged.

Some comments need updating. The class comment says the method sets body rotation from field_53447 and field_53448; it now applies a limited look to the head. The comment about replacing the body's rotation goes away with the assignments. I also note at the head definition that its pivot is the neck, since the look now depends on that.

For tests, I would build the model from the registered layer and run method_2819 with a state that is neither summoned nor idle. With yaw 120 and pitch 40, head.field_3675 should be about 69.6 degrees in radians, head.field_3654 about 24.8 degrees, and body.field_3675 should be 0 unless walk animates body. Running the same frame twice should give identical values, which proves nothing accumulates. With isSummoned set, the head should carry only what the summoned animation gives it.

@@ -3,8 +3,8 @@
  * createBodyLayer makes a root body part whose children are a head with a wheel and two tendrils,
  * a torso with one sub-plane, two arms and two legs; the constructor binds the body part, a
  * name-to-part lookup and three animations baked from MahoragaAnimationDefinitions. Each frame
- * method_2819 picks one animation, resets the parts it names, applies it, then sets body rotation
- * from field_53447 and field_53448.
+ * method_2819 resets the body and head, picks one animation, resets the parts it names, applies it,
+ * then turns the head toward field_53447 and field_53448 within soft limits, except while summoning.
  */
 package net.mcreator.er.entity;
 
@@ -31,7 +31,19 @@
     public static final class_5601 LAYER_LOCATION = new class_5601(
             class_2960.method_60655("er", "mahoraga"), "main");
 
+    /** Head look limits in degrees; pitch is negative when looking up, as the game reports it. */
+    private static final float MAX_HEAD_YAW = 70.0F;
+    private static final float MAX_HEAD_PITCH_UP = 35.0F;
+    private static final float MAX_HEAD_PITCH_DOWN = 25.0F;
+    /**
+     * Fraction of each limit passed through unchanged; beyond it the angle eases toward the limit.
+     */
+    private static final float SOFT_KNEE = 0.75F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     private final class_630 body;
+    /** Child of body; carries the wheel and both tendrils, and is the only part that follows the look. */
+    private final class_630 head;
     /**
      * Maps a bone name to its part, or gives null for names not in the tree; used by
      * resetAnimatedParts.
@@ -45,6 +57,7 @@
     public MahoragaModel(class_630 root) {
         super(root);
         this.body = root.method_32086("body");
+        this.head = this.body.method_32086("head");
 
         this.partLookup = root.method_72015();
 
@@ -72,6 +85,8 @@
                                 new class_5605(0.0F)),
                 class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+        // The head box ends at y 0, so its pivot is the neck; the look turns the head, wheel and
+        // tendrils about that point.
         class_5610 head = body.method_32117("head",
                 class_5606.method_32108()
                         .method_32101(0, 32)
@@ -153,6 +168,12 @@
         // The state time is treated as ticks and multiplied by 50, so 20 becomes 1000 for the
         // animation call.
         long runningTime = (long) (state.field_53328 * 50);
+
+        // Body and head are posed outside the definitions too, so they start from rest every
+        // frame whether or not the chosen definition names them; the head look below is added on
+        // top of the animation and would otherwise build up from frame to frame.
+        this.body.method_41923();
+        this.head.method_41923();
 
         // Summoned wins over idle, so a still entity that is summoning plays the summon animation;
         // walk is the fallback.
@@ -169,10 +190,12 @@
             walkAnim.method_71984(runningTime, 1.0f);
         }
 
-        // Set after the animation, so these values replace anything it wrote to the body's
-        // rotation.
-        this.body.field_3675 = state.field_53447 * ((float) Math.PI / 180F);
-        this.body.field_3654 = state.field_53448 * ((float) Math.PI / 180F);
+        // Only the head follows the look, added to whatever the animation gave it, so the legs
+        // stay planted and body rotation is left to the animations. The summon animation owns the
+        // head while it plays.
+        if (!state.isSummoned) {
+            applyHeadLook(state.field_53447, state.field_53448);
+        }
     }
 
     /**
@@ -185,4 +208,44 @@
                 part.method_41923();
         }
     }
+
+    /**
+     * Adds the look to the head's current rotation: yaw is wrapped to [-180, 180) and both angles
+     * are softly limited before conversion to radians.
+     */
+    private void applyHeadLook(float yawDegrees, float pitchDegrees) {
+        float yaw = softLimit(wrapDegrees(yawDegrees), MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = softLimit(pitchDegrees, MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+
+        this.head.field_3675 += yaw * DEG_TO_RAD;
+        this.head.field_3654 += pitch * DEG_TO_RAD;
+    }
+
+    /**
+     * Passes angles up to SOFT_KNEE of the limit through unchanged and eases larger ones toward the
+     * limit, which they approach but never reach; negativeLimit applies below zero, positiveLimit
+     * above.
+     */
+    private static float softLimit(float value, float negativeLimit, float positiveLimit) {
+        float limit = value < 0.0F ? negativeLimit : positiveLimit;
+        float magnitude = Math.abs(value);
+        float knee = limit * SOFT_KNEE;
+        if (magnitude <= knee)
+            return value;
+
+        // Same slope as the linear part at the knee, so the head slows down instead of stopping.
+        float range = limit - knee;
+        float eased = knee + range * (1.0F - (float) Math.exp(-(magnitude - knee) / range));
+        return value < 0.0F ? -eased : eased;
+    }
+
+    /** Brings an angle in degrees into [-180, 180), so a turn always takes the short way round. */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F)
+            wrapped -= 360.0F;
+        if (wrapped < -180.0F)
+            wrapped += 360.0F;
+        return wrapped;
+    }
 }
